Adding to the cart and collecting a product do not check their input before calling the server. A missing product id from the launching intent, an empty spec id or a quantity below one is sent anyway. Collecting without an id even writes "null" into the shared collect cache. These cases should show a clear message instead and send nothing.

`addPrdToShop` builds its request straight from `productid`, `product_item_id` and `number`. It also adds `sale_id` when the fragment's `sekilltype` is 1. It checks none of these values. `productid` is read once, in the constructor, from the intent extra "productid", and it is null when the screen is opened without it. An empty `product_item_id` usually means no spec was chosen. A `number` of zero or less is never a sensible cart quantity. Today all of these go to the server, and the user gets whatever generic failure the base callback gives, or nothing at all.

`collectPrd` is worse, because its success handler also edits the local "collectids" cache. With `productid` null and a cached value of "3,5", collecting builds `ids + "," + productid`, which is "3,5,null", and stores that. Uncollecting with a null id searches for ",null," and leaves the list alone, but still posts a request for no product. The cache is shared with the detail presenter, so the bad entry spreads beyond this fragment.

I want both actions to reject bad input before any request is built. The fix is a toast through `UIUtil.showText(..., 1)`, which this presenter already uses for collect feedback, followed by a return. The product-id check is the same for both actions and differs only in the wording of the message. I put it in one private helper that takes the action's name, shows "商品信息缺失，无法" plus that name, and returns whether the caller may go on. The spec and quantity checks belong only to the cart action and stay inline in `addPrdToShop`. Checking in the constructor would not help. The presenter is created when the fragment is built, so there is no user action yet to report against, and throwing there would break the screen. I rely on `StringUtil.isEmpty` treating null as empty. That is probably so, since it is already applied to the raw cache lookup, which can return null.

Callers do see a difference, but only for input that was bad anyway. `addPrdToShop("", 1)` now shows "请选择商品规格" and sends nothing. `addPrdToShop("12", 0)` shows "购买数量至少为1". In both cases `joinShopSuccess` is not called, as it could not be for a request that fails on the server. With a null product id, `collectPrd(true)` now shows "商品信息缺失，无法收藏", and a cache holding "3,5" stays "3,5". Valid calls build the same parameters as before. The ordinary collect and uncollect path, including the "-1" placeholder logic, is untouched.

A test should pin three things. With no product id, neither action reaches the service and the cache is left as it was. An empty spec id and a quantity of 0 each give their own message and no request. A valid id, spec and quantity still produce the same request as today.

@@ -67,7 +67,25 @@
         });
     }
 
+    private boolean hasProductId(String action) {
+        // productid comes only from the launching intent. Without it the request would carry a
+        // null product and collectPrd would write it into the collectids cache.
+        if (!StringUtil.isEmpty(productid)) return true;
+        UIUtil.showText("商品信息缺失，无法" + action, 1);
+        return false;
+    }
+
     public void addPrdToShop(String product_item_id, int number) {
+        // Bad input is rejected before any request is sent, so joinShopSuccess is not called.
+        if (!hasProductId("加入购物车")) return;
+        if (StringUtil.isEmpty(product_item_id)) {
+            UIUtil.showText("请选择商品规格", 1);
+            return;
+        }
+        if (number <= 0) {
+            UIUtil.showText("购买数量至少为1", 1);
+            return;
+        }
         MapPrams prams = new MapPrams().put("productid", productid).put("product_item_id", product_item_id).put("number", number);
         if (mfra.getSekilltype() == 1) prams.put("sale_id", mfra.getSale_id());
         setObservable(createService(GoodsService.class).addPrdToShop(prams.getParams()), new ReqCallBack<BaseComBean>() {
@@ -79,6 +97,8 @@
     }
 
     public void collectPrd(final boolean isCollect) {
+        // Without a product id nothing is sent and the collectids cache is left as it is.
+        if (!hasProductId(isCollect ? "收藏" : "取消收藏")) return;
         // Collecting sends type 0 and uncollecting sends type 1.
         int type = isCollect ? 0 : 1;
         MapPrams prams = new MapPrams().put("type", type).put("productid", productid);
